The cooperation info carries its image only as a plain string, and that string can be null or empty when there is no image. Every screen has to check and convert it itself. Let callers get a usable image address, or a clear "no image" answer, directly from the object.

Today image_uri is a bare public String, with nothing next to it saying that it may hold no address. Code that wants to show the image has to turn the text into a Uri, and the two ways of having no image behave differently there: Uri.parse throws a NullPointerException for null, while for an empty string it returns a Uri that is not null but points nowhere. A screen that only tests the result for null therefore takes the empty case for a real image.

I want the object to answer this once. A method imageUri() returns null when the string is null or empty and the parsed Uri otherwise, so a single null test is enough to choose a placeholder. A yes/no check would be smaller, but each caller would still have to parse the string afterwards and could forget to ask first. Changing the type of image_uri is out of the question, because the name and type are public and probably filled straight from the server's JSON. I also avoid a get prefix, since some JSON mappers treat getters as properties; which mapper is in use still has to be checked.

With image_uri set to "", calling Uri.parse on the field gives an empty, non-null Uri, whereas imageUri() gives null. With "content://media/1", both give a Uri whose toString() is that same text. The field itself stays readable exactly as before, so code that uses the string directly sees no difference, and I introduce no new state that would have to be carried along with the object.

The check covers only null and empty text. A string of spaces or a broken address still comes back as a Uri, and the method comment says that loading is not promised. A test should pin down null, the empty string and one ordinary address, and it needs real Android classes because Uri and TextUtils belong to the platform.

@@ -6,8 +6,10 @@
  */
 package com.qualeno.main.model.order;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.brirevio.base.DataSource;
 
@@ -32,12 +34,27 @@
      * Carried in a Parcel as one byte, 1 or 0, and read back as true for any non-zero byte.
      */
     public boolean is_paid;
+    /**
+     * The address as plain text, null or empty when there is no image. Use imageUri() to get it
+     * as a Uri.
+     */
     public String image_uri;
     /**
      * The elements are OrderProductEntity, so each item brings its ProductEntity fields along with
      * its title and introduction when parceled.
      */
     public List<OrderProductEntity> items;
+
+    /**
+     * The image as a Uri, or null when image_uri is null or empty. Only that is checked, so a Uri
+     * returned here does not promise that the image can be loaded.
+     */
+    public Uri imageUri() {
+        if (TextUtils.isEmpty(this.image_uri)) {
+            return null;
+        }
+        return Uri.parse(this.image_uri);
+    }
 
 
     @Override
